`findLatestById` can return the wrong version of a metric, and `findAllByLuid` can list versions out of order, when two rows under the same hash key were created within the same second. A row created exactly on the second is treated as newer than one created a fraction later. A metric can therefore show stale metadata, or still look live although its newest row is a delete marker. Both reads should follow the real created date down to the fraction. Rows already stored must keep working, and their keys must not change.

Both reads query one hash key with `withScanIndexForward(false)` and trust the order in which the rows arrive. `findLatestById` takes `items.firstOrNull()` as the newest row, and `findAllByLuid` maps the rows in the order they come. That order is the descending text order of the range key, which `rangeKey` builds as `"$createdDate-$id"`. The question is whether text order and time order are the same thing, and within a single second they are not.

The cause is the format of `Instant.toString`. It omits the fraction when it is zero, and otherwise prints three, six or nine digits. The closing `Z` therefore sits at a different position from one row to the next, and it gets compared with a `.` or with a digit. `Z` is greater than both in character order, so the shorter and earlier timestamp sorts as the later one. Across different seconds the text has a fixed width in ordinary years, so the order is right there.

Take a version created at `2024-05-01T10:00:00Z` with id `a`, and a second row created at `2024-05-01T10:00:00.400Z` with id `b`. In descending order the query yields `2024-05-01T10:00:00Z-a` first, so `findLatestById` picks the older row today. If the second row is a delete marker, the metric still comes back as live instead of yielding null. The same happens with `.123Z` against `.123456Z`, because `Z` is compared with `4`.

The obvious fix is to write a fixed-width timestamp into the range key, but I rule it out. The range key is part of the primary key of rows that already exist, so a new format would mix two layouts under one hash key. Saving an existing version again would also add a second row beside the old one instead of replacing it. The correction belongs on the read side, with `rangeKey` left as it is and its comment warning about the order.

For the comparison I use the range key up to the first `Z-`, which is the created date without its closing letter. With the letter gone, plain string comparison gives time order: `2024-05-01T10:00:00` is a prefix of `2024-05-01T10:00:00.400` and so sorts before it, and `.123` sorts before `.123456`. I prefer this to parsing an `Instant`, because a range key with an unexpected shape is then compared as a whole string instead of raising a parse exception. I also avoid the separate created date attribute, since a delete marker probably does not carry it.

`findLatestById` should not have to read every version just to find one. Rows from the same second share the text before the fraction, so they are adjacent in the query result, and the newest row must be among the rows that share the first row's second. `newestRow` compares only those and stops at the first row from another second. In the example it starts with `a`, moves to `b` because the text of `b` is greater, and returns `b`. A delete marker in that position then yields null through `toMetricMetadata`, as the method's comment promises.

`findAllByLuid` reads all rows anyway, so it can simply sort them by the same text in descending order. With two live versions, the example list changes from `a`, `b` to `b`, `a`. Ties need some care: two rows with an identical created date and different ids keep their current relative order, because `newestRow` replaces its candidate only on a strictly greater text and Kotlin's `sortedByDescending` is stable.

A test should save one version on a whole second and another 400 milliseconds later, then check the result of `findLatestById` and the order from `findAllByLuid`. A second case should cover `.123Z` against `.123456Z`, and a third should place a delete marker a fraction after a whole-second version and expect null. `DynamoMetricsMetadataDal` calls `findLatestById` with the same arguments and result type as before, so it needs no change.

@@ -132,9 +132,10 @@
   }
 
   /**
-   * Descending range-key order puts the newest row first; because toMetricMetadata maps a
-   * tombstone to null, a metric whose newest row is a delete marker, or whose newest definition
-   * fails to parse, yields null here.
+   * The newest row is the one with the latest created date, which newestRow picks because
+   * range-key order is not exact within one second. Since toMetricMetadata maps a tombstone to
+   * null, a metric whose newest row is a delete marker, or whose newest definition fails to
+   * parse, yields null here.
    */
   fun findLatestById(namespace: String, metricLuid: UUID): MetricMetadata? {
     val query = QuerySpec()
@@ -142,7 +143,7 @@
       .withScanIndexForward(false)
 
     val items = table.query(query)
-    return items.firstOrNull()?.let { toMetricMetadata(it) }
+    return newestRow(items)?.let { toMetricMetadata(it) }
   }
 
   /**
@@ -155,7 +156,8 @@
       .withScanIndexForward(false)
 
     val items = table.query(query)
-    return items.mapNotNull { toMetricMetadata(it) }
+    // The query order can swap rows created within one second, so they are put in time order here.
+    return items.sortedByDescending { createdDateText(it) }.mapNotNull { toMetricMetadata(it) }
   }
 
   /**
@@ -448,6 +450,33 @@
       column?.let(this::setMeasureColumn)
     }.build()
 
+  /**
+   * Picks the row with the latest created date from rows in descending range-key order. Rows of
+   * one second are adjacent in that order but may be swapped among themselves, so only the rows
+   * that share the first row's second are compared; on equal dates the first row wins.
+   */
+  private fun newestRow(items: Iterable<Item>): Item? {
+    var newest: Item? = null
+    for (item in items) {
+      if (newest != null && createdSecondText(item) != createdSecondText(newest)) {
+        break
+      }
+      if (newest == null || createdDateText(item) > createdDateText(newest)) {
+        newest = item
+      }
+    }
+    return newest
+  }
+
+  /**
+   * The created date part of the range key without its closing "Z". Unlike the full key this text
+   * sorts in time order, because a shorter fraction is a prefix of the longer ones that follow it.
+   */
+  private fun createdDateText(item: Item): String =
+    item.getString(Attributes.CREATED_DATE_AND_ID.name).substringBefore("Z-")
+
+  private fun createdSecondText(item: Item): String = createdDateText(item).substringBefore(".")
+
   private fun isDeleted(item: Item): Boolean {
     // A missing deleted attribute counts as a live row.
     return item.isPresent(Attributes.DELETED.name) && item.getBoolean(Attributes.DELETED.name)
@@ -480,7 +509,8 @@
 
 /**
  * The created date goes in first as Instant.toString text, so queries sorted on the range key come
- * back grouped by created date.
+ * back grouped by created date. That text varies in length with the fraction of the second, so
+ * within one second the key order is not the time order: "00Z" sorts after "00.400Z".
  */
 fun rangeKey(createdDate: Instant, id: String) = "$createdDate-$id"
 
